When the requested content is the one already shown, the cross-fade runs back to full but leaves any content still pending from an interrupted change in place. Once that fade finishes, nothing should be pending, so a later request does not act on abandoned content.

When the requested value equals the shown one, the cross-fade animates to 1.0f at label 3 and ends. It never looks at the pending state, either when the animation returns at once or when the body is resumed, where label 3 shares a branch with 2 and 13 that only checks the result. An earlier run that was interrupted after filling pending probably leads here when the user goes back to the content on screen. The fade then settles while pending still names something nobody wants any more.

That leftover matters on the next request. With index -1, the neighbouring branch tests whether pending is neither none nor the requested value, and takes a separate path if so. Say shown and requested are both A and pending is B. Today the run ends with pending still B, so a later request for C finds B different from both none and C, and B is treated as content still waiting. With the fix the run ends with pending at none, the same test is false, and C is handled without B. If pending is none to begin with, writing none again changes nothing.

I considered emptying pending before the animation starts, which would need only one assignment. But the pending content is probably still being drawn while the animator moves, so dropping it early could make it vanish abruptly. Clearing it after the animation avoids that, at the cost of handling both ways the call can finish: the direct return and the resume at label 3. Label 3 therefore needs its own branch, while 2 and 13 keep only checking the result, so their comment stays true.

In the resume branch the result check comes first, so a failed or cancelled animation rethrows and leaves pending as it was; the fade has not settled, and the next run should see the real state. Tests should start with A shown and requested and B pending, then cover an animation that completes immediately, one that suspends and resumes, and one that resumes with a failure, expecting none, none and B. It still has to be checked that nothing outside this body relies on pending surviving a settled fade.

@@ -484,6 +484,9 @@
                                 }
                                 step = 1
                             } else if (Equality.areEqual(current, value)) {
+                                // Already shown: the animator runs back to 1, and only then is
+                                // pending cleared, so content left by an interrupted run stays
+                                // available during the fade but does not outlive it.
                                 val target = slot3 as FloatAnimator
                                 val spec = SharedHelpers.defaultSpec()
                                 slot0 = null
@@ -491,6 +494,7 @@
                                 if (FloatAnimator.animateToDefault(target, 1.0f, spec, null, this, 12) === suspended) {
                                     return suspended
                                 }
+                                pending.value = none
                                 return unit
                             } else if (((slot2 as MutableState).value as Number).toInt() == -1) {
                                 if (!Equality.areEqual(pending.value as ContentSlot?, none)
@@ -544,8 +548,16 @@
                     }
                     // These labels mark the last call on their paths, so resuming there only
                     // checks the result and ends.
-                    2, 3, 13 -> {
-                        ResultChecks.throwOnFailure(result)
+                    2, 13 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return unit
+                    }
+                    // Label 3 was parked in the animation back to 1 for content already shown,
+                    // before pending is cleared, so it is cleared here. A failed resume rethrows
+                    // first and leaves pending as it was.
+                    3 -> {
+                        ResultChecks.throwOnFailure(result)
+                        pending.value = none
                         return unit
                     }
                     4 -> {
